Confirming a room deletion can take the wrong row off the room settings list. The row is chosen by the position it had when the delete icon was tapped, but the list may be refreshed, or another row may be deleted, while the confirmation is still open. Another room then vanishes from view, or the position no longer exists, although the right room id is sent for deletion. A confirmed delete should only ever take away the row of that room. Where that row can no longer be determined, no row should be guessed at; the list should be loaded again after the delete request.

The delete flow carries two facts from the tap to the confirmation: the room id and the row position. The id stays right however long the dialog is open, because it names the room. The position only describes the list as it was at the moment of the tap. On confirm, the present code hands that old number straight to `mAdapter.remove(location)` and then passes the id to `delCustomLocation`, so the two halves of one delete can refer to different rooms.

The rows really can change under an open dialog. `onStart` calls `mViewModel.start()` on every return to the screen, and each non-null list that arrives goes through `mAdapter.setNewData` with no regard for a confirmation that is waiting. A user who taps delete, switches to another app and comes back is in exactly that position. So is one who taps while a repeat load is still running.

Take rows A, B, C and a tap on the icon of B, so the captured position is 1. While the dialog is open a list X, A, B, C arrives. Under the present lines, confirming calls `remove(1)`, which takes A off the screen, and then asks for B to be deleted. The user sees a room disappear that they never touched, while B stays. If the new list is only A, the same call asks for index 1 of a one-row list, which probably throws.

There is a second route that needs no refresh. Nothing in `showConfirmDelete` prevents a second dialog from opening on a quick second tap. If the icons of C and then A are tapped, confirming A removes position 0 and leaves B, C. Confirming C then calls `remove(2)` on two rows. A double tap on B is worse to look at: the first confirmation removes B, and the second removes C, which has moved up to position 1.

The most direct cure would be to look the room up by id at confirm time. That needs a way to read the id from a `RoomLocationWrap`, or a lookup on the adapter, and this code uses neither; the id only ever reaches the activity through `onRoomDelete`. I do not want to build on an accessor I would have to assume. I also considered holding on to the row's view holder and asking it for its position later, but after a full refresh a holder may be bound to a different room, so it would give a confident wrong answer.

RecyclerView already announces what happens to rows, and that is enough. I can register a `RecyclerView.AdapterDataObserver` on the adapter and keep a small record per confirmation with the id and the current position. When rows before it are removed, the position moves down by that count. When rows are inserted at or before it, it moves up. When the row itself is removed, the position becomes `RecyclerView.NO_POSITION`. The position then follows the room instead of being frozen at the tap.

A full replacement is the case where tracking has to give up. `onChanged` says that everything may be different and nothing about where a room went, so every waiting record loses its position. Moves are treated the same way, since this screen has no reason to move rows and a precise calculation would be code without a use. I assume `setNewData` ends in such a full notification, which is the usual behaviour; if it reports ranges instead, the range callbacks cover it.

On confirm there are then two paths. With a known position, the row goes at once and the id is sent, in the same order as today. Without one, no row is touched, the id is sent, and `mViewModel.start()` is called afterwards so that a fresh list can show the result. In the X, A, B, C example that means A stays where it is, B is requested for deletion and the list is loaded again. In the case of C and then A, the record for C goes from 2 to 1, and `remove(1)` on B, C takes C.

The fallback has a price. After a refresh under the dialog, the row no longer disappears at the instant of the tap even when the new list happens to be identical, because identical cannot be established here. The reload may also be answered before the deletion is complete, in which case the row would linger until a later list arrives. Whether the view model runs the two requests in order still has to be checked there. I accept a late row over a wrong one, because a late row corrects itself and does not mislead anyone about what was deleted.

I considered holding back incoming lists while a dialog is open, which would keep the instant removal in every case. It needs a reliable signal for every way the dialog can close, including the cancel button, whose listener is null today and leaves the default handling in place. Missing one of those would freeze the list for good. Tracking needs no such signal: a cancelled confirmation simply leaves a record behind that nobody reads.

Those leftover records should not pile up, though. A record that has lost its position needs no more tracking, so the tracker drops it from the collection at that moment. The dialog's click listener still holds its own reference and can see that the position is gone. Since a refresh drops all of them, cancelled records live at most until the next list arrives. It also means a confirmed delete needs no cleanup of its own: removing the row makes the tracker drop its record.

A double tap on B now ends well too. The first confirmation removes B, the tracker marks the second record as lost, and the second confirmation removes no row. It does send the same id again, as it does today, and additionally triggers a reload. The position has to be read into a local before the removal, because the removal itself resets it through the tracker; otherwise the check after it would always ask for a reload.

The tests should pin the row that goes, as well as the id that is sent. One opens the confirmation for B, delivers X, A, B, C, confirms, and expects all four rows to remain, B's id to be sent and one more call to `start`. Another stacks confirmations for C and A, confirms A first, and expects only B to be left. A third confirms without any change in between and expects the immediate removal with no extra load. Code that opens the screen and looks at its list is unaffected, since the activity is started the same way and the list keeps its adapter.

@@ -4,7 +4,8 @@
  * the adapter. onStart calls the view model's start each time the screen becomes visible, and the
  * observer pushes each non-null list into the adapter. Adding goes through a text dialog into
  * addCustomLocation. Deleting asks for confirmation, drops the row from the adapter and passes the
- * room id to delCustomLocation.
+ * room id to delCustomLocation. RowTracker keeps the position right while the confirmation is open;
+ * if the row can no longer be told, none is dropped and the list is loaded again instead.
  */
 package com.ralsadex.tsmart.user.activity;
 
@@ -27,6 +28,8 @@
 import com.ralsadex.tsmart.user.helper.SettingHelper;
 import com.ralsadex.tsmart.user.viewmodel.RoomViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/user/roomSetting")
@@ -34,6 +37,8 @@
 
     private RoomSettingAdapter mAdapter;
     private RoomViewModel mViewModel;
+    // Deletes whose confirmation may still be open and whose row is known.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,7 @@
             public void onChanged(@Nullable List<RoomLocationWrap> roomLocationWraps) {
                 // A null list is ignored, so the adapter keeps the rows it already shows.
                 if (roomLocationWraps != null) {
+                    // This may happen under an open delete confirmation, see RowTracker.
                     mAdapter.setNewData(roomLocationWraps);
                 }
             }
@@ -85,13 +91,14 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, after the observer exists, so each fresh result
-        // reaches the list.
+        // reaches the list. A delete confirmation may still be open from before.
         mViewModel.start();
     }
 
     private void setupListView() {
         RecyclerView roomList = mBinding.roomList;
         mAdapter = new RoomSettingAdapter();
+        mAdapter.registerAdapterDataObserver(new RowTracker());
         mAdapter.setEditListener(new RoomSettingAdapter.RoomEditListener() {
             @Override
             public void onRoomDelete(String id, int position) {
@@ -104,6 +111,9 @@
     }
 
     private void showConfirmDelete(String id, int location) {
+        PendingDelete pendingDelete = new PendingDelete(id, location);
+        mPendingDeletes.add(pendingDelete);
+
         // Only the confirm button gets a listener; the null second listener leaves cancel with the
         // dialog's default handling.
         DialogUtil.getDoubleButtonDialog(this,
@@ -113,14 +123,78 @@
                 new BaseDialog.OnBaseDialogClickListener() {
                     @Override
                     public void onClick(View view, BaseDialog dialog) {
-                        // The row is removed by the position captured when the delete icon was
-                        // tapped, so the list changes at once; the view model is then told the
-                        // room id to delete.
-                        mAdapter.remove(location);
-                        mViewModel.delCustomLocation(id);
+                        deleteRoom(pendingDelete);
                         dialog.dismiss();
                     }
 
                 }, null).show();
     }
+
+    private void deleteRoom(PendingDelete pendingDelete) {
+        // Read first: removing the row makes RowTracker reset the position.
+        int position = pendingDelete.position;
+        if (position != RecyclerView.NO_POSITION) {
+            // The row is known, so the list changes at once.
+            mAdapter.remove(position);
+        }
+        mViewModel.delCustomLocation(pendingDelete.id);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row was dropped, so a fresh list has to show the result.
+            mViewModel.start();
+        }
+    }
+
+    private static class PendingDelete {
+        final String id;
+        // Current row of the room, or NO_POSITION once it can no longer be told.
+        int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Moves the positions of the pending deletes along with their rows. A delete that loses its row
+     * needs no more tracking and is taken off the list.
+     */
+    private class RowTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Any row may show another room now.
+            for (PendingDelete pendingDelete : mPendingDeletes) {
+                pendingDelete.position = RecyclerView.NO_POSITION;
+            }
+            mPendingDeletes.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (PendingDelete pendingDelete : mPendingDeletes) {
+                if (pendingDelete.position >= positionStart) {
+                    pendingDelete.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<PendingDelete> iterator = mPendingDeletes.iterator();
+            while (iterator.hasNext()) {
+                PendingDelete pendingDelete = iterator.next();
+                if (pendingDelete.position >= positionStart + itemCount) {
+                    pendingDelete.position -= itemCount;
+                } else if (pendingDelete.position >= positionStart) {
+                    pendingDelete.position = RecyclerView.NO_POSITION;
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
